The About window closes itself about thirty seconds after it opens, however the user is using it. Someone who is still reading, or scrolling through the contact details, has the window taken away partway through. The window should close only after about thirty seconds with no touch, trackball movement or key press. Each interaction should start the thirty seconds again. If nobody touches the window, it should close at the same time as it does now, and pausing the count while the window is hidden should keep working as it does today.

The activity starts a `Timer` in `onStart` with a period of one second and a first delay of zero. Every tick is posted to the UI thread through `runOnUiThread`, and there the runnable does `++elapsedSeconds` and calls `finish()` once the count is greater than 30. `onStop` cancels and clears the timer. `elapsedSeconds` is never reset, so hiding the window pauses the count and showing it again resumes it. Nothing else in the activity touches the counter. The window therefore closes about thirty seconds after it first appears, whatever the user is doing.

That is a poor fit for what the window shows. It holds three blocks of text built from several string resources each, and the contact block alone joins seven strings. In a window that is nearly full-screen on a small display, a reader can easily need more than thirty seconds, and may be scrolling or tapping at the moment the window vanishes. What is missing is the idea of inactivity. The timeout should count seconds since the user last did something, not seconds since the window opened.

The counter already runs only on the main thread, because the tick goes through `runOnUiThread`. Input events are also delivered on the main thread. So restarting the countdown only requires setting `elapsedSeconds` back to 0 when an event arrives. There is no race, and the timer does not need to be cancelled and rescheduled. Rebuilding the `Timer` on every touch would create and drop a thread each time and would repeat what `onStart` and `onStop` already handle. Setting a field is cheaper and keeps that pairing intact.

Next I need to decide where to catch the events. `onTouchEvent` on the activity only receives touches that no view consumed, and the text views may take a drag that scrolls them. Listeners on the three text views would miss the title bar and the padding around them. For touches, `onUserInteraction` fires only when a touch begins, so a long, slow drag through the text would stop counting as activity after its first moment. Overriding `dispatchTouchEvent`, `dispatchTrackballEvent` and `dispatchKeyEvent` sees every event on its way into the window, including moves. Each override restarts the countdown and then returns whatever the superclass returns, so event handling itself does not change. A small shared method holds the reset, so the three overrides stay identical and the intent has a name. The trackball override matters because this code targets old devices, which is why it still uses `Display.getWidth`. On those phones the trackball is a common way to scroll.

The literal 30 becomes a named constant, because the number now means "seconds of inactivity". The tick comparison, the tick comment and the new reset comment all refer to it. The comparison stays "greater than", so the number of ticks before closing does not change. The file's header comment says the window closes after about thirty seconds, which becomes incomplete, so it has to describe the restart. The comment above the tick also needs a sentence about the new case.

For a user who does nothing, behaviour is unchanged. The tick at time 0 makes the count 1, the tick at 30 seconds makes it 31, 31 is greater than 30, and `finish()` runs. Now take a user who scrolls at 25.4 seconds. Today the count is 26 at that point and the window still closes at 30 seconds, in the middle of reading. With the change, the count drops to 0 at 25.4 seconds. The tick at 26 makes it 1, and the tick at 56 makes it 31, so the window closes at 56 seconds. In general, the next tick after a reset lands within one second, so the window closes between 30 and 31 seconds after the last interaction. The comment should state exactly that range, not a flat thirty.

A few edge cases need checking. The Back key resets the counter and then closes the window through normal handling, which is harmless. While the window is stopped it receives no input, so the pause-and-resume behaviour is unchanged. After a resume, the first tick still fires at once and adds to whatever count was left, as before. Only events the window actually receives count as interaction. A plain activity does not get touches outside its bounds unless asked, so taps next to the slightly smaller window do not keep it alive, which seems right.

Callers are unaffected. The main screen only uses the `About` string for its menu entry. The test reads the title and sets `elapsedSeconds` to 28, so that field stays public, keeps its name and type, and keeps its meaning as the tick count. A test that sets it to 28 and lets three ticks run still sees the window finish. The new constant is public and static, so a test can refer to it and does not need to repeat 30.

A test should pin down three things. First, setting `elapsedSeconds` near the limit and then dispatching a touch event brings it back to 0, and the activity is not finishing after the next tick. Second, a key event does the same. Third, with no events, the count still passes the constant after the same number of ticks as today and the activity finishes. It should also check that the dispatch methods return the superclass result, so that views still scroll and respond to taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a nearly full-screen About window that has the launcher icon in its title bar and three
  * text blocks, built from string resources, in the bundled asset font. The window closes itself
- * after about thirty seconds. onCreate builds the views once. onStart starts a one-second timer
- * whose ticks move to the UI thread to count and finish. onStop cancels that timer, so the count
- * pauses while the window is hidden and resumes where it stopped.
+ * after about thirty seconds without a touch, trackball move or key press; each such interaction
+ * starts the thirty seconds again, so a reader is not cut off mid-text. onCreate builds the views
+ * once. onStart starts a one-second timer whose ticks move to the UI thread to count and finish.
+ * onStop cancels that timer, so the count pauses while the window is hidden and resumes where it
+ * stopped.
  */
 package com.DaltaRo.QuraanKheera;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import java.util.TimerTask;
 
 public class About extends Activity {
+
+  // Seconds without a touch, trackball move or key press after which the window closes itself.
+  public static final int AUTO_CLOSE_SECONDS = 30;
 
   public TextView  contactView;
   public Timer     timer;
@@ -69,9 +76,11 @@
     final Runnable tick = new Runnable() {
       @Override
       public final void run() {
-        // The first tick fires at once, so the count reaches 31, and the window finishes, about 30
-        // seconds after onStart.
-        if (++elapsedSeconds > 30) {
+        // The first tick fires at once, so the count reaches AUTO_CLOSE_SECONDS + 1, and the
+        // window finishes, about AUTO_CLOSE_SECONDS seconds after onStart. An interaction sets the
+        // count back to 0, so the window then closes AUTO_CLOSE_SECONDS to AUTO_CLOSE_SECONDS + 1
+        // seconds after the last one.
+        if (++elapsedSeconds > AUTO_CLOSE_SECONDS) {
           finish();
         }
       }
@@ -99,4 +108,38 @@
     timer.purge();
     timer = null;
   }
+
+
+  @Override
+  public final boolean dispatchTouchEvent(final MotionEvent event) {
+
+    // Every touch, including each move of a drag that scrolls the text, counts as reading. The
+    // views still get the event as before.
+    restartCountdown();
+    return super.dispatchTouchEvent(event);
+  }
+
+
+  @Override
+  public final boolean dispatchTrackballEvent(final MotionEvent event) {
+
+    restartCountdown();
+    return super.dispatchTrackballEvent(event);
+  }
+
+
+  @Override
+  public final boolean dispatchKeyEvent(final KeyEvent event) {
+
+    restartCountdown();
+    return super.dispatchKeyEvent(event);
+  }
+
+
+  public final void restartCountdown() {
+
+    // Input events arrive on the main thread, the same thread the tick runs on, so the counter
+    // needs no locking. The next tick counts 1 again.
+    elapsedSeconds = 0;
+  }
 }
